The camera parameter tests spell out the same setup by hand again and again. Each HDR report repeats the full device payload, every use of the application context goes back to Robolectric, and both zoom bar tests carry their own copy of the press, the 300 ms wait and the draw that follows. The values that matter are hard to pick out, and a change to the expand timing must be made twice. Make each of these steps stand in one place, so a test shows only what is particular to it. Every input, step order and assertion must stay as it is today.

The tests are sound in what they check, but several bury it under repeated plumbing. The HDR test builds a CameraParamData four times, and in each one the false flag and the empty last argument are the same. Only the value and the uuid differ, and those are the two things the test is about. A reader has to compare four long lines to see that one starts from "0", two are identical and the last one carries an unknown uuid.

The zoom tests have the more costly duplication. Each sends ACTION_DOWN, idles the main looper for 300 ms, and then draws the bar into an ARGB_8888 bitmap of its own size. This is one step in meaning: press and wait until the bar is open. The figure of 300 ms stands in both copies, so if the expand animation ever gets longer, somebody has to remember both, and a missed one would probably leave that test running against a half-open bar.

The third repetition is smaller. The application context is fetched from RuntimeEnvironment in the aperture test, the AF test, the regulate row test and the zoom bar builder, and the aperture test then passes it to Utils.apertureValueToName in each of four assertions. None of that tells the reader anything about apertures or AF values.

I want small private helpers inside the test class rather than a shared base class or a JUnit rule. Everything here serves this one class, and a rule that presses the bar before each test would be wrong for the HDR and aperture cases. It would also hide the moment of the press, which matters: the drag test draws once before it presses, while the low-value test sets the zoom to 0.5 first. An explicit call in the body keeps that order readable.

For the context I use a property with a getter, not a stored value. Robolectric gives each test its own application, and a getter asks at the time of use exactly as the present calls do, so I do not have to reason about whether the environment is ready when the test instance is constructed. It costs nothing and leaves the timing of the lookup where it is.

The report helper takes the value and a uuid that defaults to "7004". With it, reportParam("1") builds the same object as today's CameraParamData("1", false, "7004", ""), and reportParam("1", "ffff") builds the same one as today's unknown report. The holder therefore receives "0" before the observer is registered, then "1", "1" and the "ffff" report after it, just as now. The expected list still holds a single HDR_ON, and the comment about the two identical reports remains true.

In the aperture test a local function is enough, because no other test asks for aperture names. It takes only the text value, so "2" is still compared with names[2], "x" with names[0], "auto" with "AUTO", and an index equal to the array's size with its own digits. All four checks keep their expected side untouched. What goes away is the context argument, which is the same in every one of them.

For the zoom bar I split the shared step in two. One helper draws a view once into a bitmap of its own width and height; the other presses at a given x, idles for 300 ms and then draws by way of the first. The split is needed because the drag test also draws the idle bar before the press, and the low-value test does not. Folding that first draw into the press would add a draw to the low-value test and change what it exercises, since its first draw today comes only after the expand.

One detail does differ in the drag test. Today it makes a single canvas and draws both the idle and the expanded bar onto it; afterwards each draw gets a fresh bitmap. The test never reads a pixel, and its only assertion is on the values passed to the end callback, so the bitmap is just somewhere for the draw pass to go. The bar is laid out before either draw and nothing in the test lays it out again, so the size is the same both times.

Taking the drag through by value: today the test draws, presses at 300f, idles 300 ms, draws, moves to 300f, moves to 313f and releases at 313f, and it expects a list with just 1.1f. Afterwards the sequence is the same, with the press, the wait and the second draw coming from one call with 300f. The low-value case likewise still sets 0.5f, presses at 100f, waits the same 300 ms and draws once. It still makes no assertion; its check is that nothing throws, and that holds only if the helper really performs all three actions.

The low-value test also hands the bar builder an empty list that it never looks at. Giving that parameter an empty list as its default lets the test leave it out, while the drag test goes on passing the list it asserts on. Kotlin evaluates a default on every call, so no two bars can share a collected list by accident.

I leave the rest of the regulate row test alone apart from the context. It is tempting to hold one Saturation(5) in a variable for the adapter and for the final assertion, but if rebinding ever altered the item in place, the expected value would change along with it and the test could pass wrongly. No new case is needed, since no production behaviour changes. The existing assertions are what pin this down: each must still hold, with the same expected values as today.

@@ -47,17 +47,29 @@
      */
     private val seen = mutableListOf<CameraParam>()
 
+    /**
+     * The application of the running test, asked for at each use rather than stored.
+     */
+    private val appContext get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Hands ParamHolder one report as the camera would send it; the uuid is that of HDR unless the
+     * test names another.
+     */
+    private fun reportParam(value: String, uuid: String = "7004") =
+        ParamHolder.onReceiveParamData(CameraParamData(value, false, uuid, ""))
+
     @Test
     fun deviceReportsReachObserversOnceUnknownUuidsAreIgnored() {
         val observer = object : ParamObserver { override fun onParamChanged(param: CameraParam) { seen += param } }
-        ParamHolder.onReceiveParamData(CameraParamData("0", false, "7004", "")) // HDR off, whatever earlier tests left
+        reportParam("0") // HDR off, whatever earlier tests left
         ParamHolder.registerObserver(observer)
         try {
             // Two identical HDR reports give one notification, since only a change reaches
             // observers, and the unknown uuid ffff gives none.
-            ParamHolder.onReceiveParamData(CameraParamData("1", false, "7004", ""))
-            ParamHolder.onReceiveParamData(CameraParamData("1", false, "7004", ""))
-            ParamHolder.onReceiveParamData(CameraParamData("1", false, "ffff", ""))
+            reportParam("1")
+            reportParam("1")
+            reportParam("1", "ffff")
             assertEquals(listOf<CameraParam>(ParamRule.HdrRule.HDR_ON), seen)
             assertEquals(ParamRule.HdrRule.HDR_ON, ParamHolder.getParamValue(ParamHolder.PARAM_HDR))
         } finally {
@@ -69,16 +81,16 @@
 
     @Test
     fun apertureValuesShowTheirNamesAutoAndOutOfRangeIndexes() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val names = ctx.resources.getStringArray(R.array.cpv_aperture_name)
+        fun nameOf(value: String) = Utils.apertureValueToName(appContext, value)
+        val names = appContext.resources.getStringArray(R.array.cpv_aperture_name)
         // A numeric value indexes the name array, so 2 gives the third name.
-        assertEquals(names[2], Utils.apertureValueToName(ctx, "2"))
+        assertEquals(names[2], nameOf("2"))
         // Non-numeric text falls back to the first name.
-        assertEquals(names[0], Utils.apertureValueToName(ctx, "x"))
-        assertEquals("AUTO", Utils.apertureValueToName(ctx, "auto"))
+        assertEquals(names[0], nameOf("x"))
+        assertEquals("AUTO", nameOf("auto"))
         // An index equal to the array's size is past the end, so its digits come back unchanged:
         // with 8 names, "8" returns "8".
-        assertEquals("${names.size}", Utils.apertureValueToName(ctx, "${names.size}"))
+        assertEquals("${names.size}", nameOf("${names.size}"))
     }
 
     @Test
@@ -86,14 +98,14 @@
         // The current value 2 is absent from the list 0, 1, so there is no entry to name and the
         // adapter shows 2 as it is.
         val af = CpvArrayIntInfo().apply { type = 5; cur = "2"; param = intArrayOf(0, 1) }
-        assertEquals("2", ProParamAdapter(listOf(af)).getItemName(RuntimeEnvironment.getApplication(), af))
+        assertEquals("2", ProParamAdapter(listOf(af)).getItemName(appContext, af))
     }
 
     @Test
     fun rebindingARegulateRowToAnotherParamLeavesTheFirstParamAlone() {
         ParamHolder.setParamValue(ParamHolder.PARAM_SATURATION, CameraParam.RegulateParam.Saturation(5))
         val adapter = RegulateAdapter(mutableListOf(CameraParam.RegulateParam.Saturation(5), CameraParam.RegulateParam.Contrast(9)))
-        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val row = adapter.onCreateViewHolder(FrameLayout(appContext), 0)
         // The same row is bound first to the saturation item and then to contrast, as a recycled
         // row would be; saturation must still read 5 afterwards.
         adapter.onBindViewHolder(row, 0)
@@ -120,7 +132,27 @@
     private fun View.touch(action: Int, x: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 18f, 0))
 
-    private fun zoomBar(ends: MutableList<Float>) = ZoomSeekBar(RuntimeEnvironment.getApplication()).apply {
+    /**
+     * Runs one draw pass into a throwaway bitmap of the view's own size; no test reads the pixels.
+     */
+    private fun View.drawOnce() =
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+    /**
+     * Presses at x and keeps the finger down. The press starts the bar's expand animation; idling
+     * the looper for 300 ms lets it run to the end, and the draw then shows the expanded bar.
+     */
+    private fun View.pressUntilExpanded(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x)
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        drawOnce()
+    }
+
+    /**
+     * Builds a laid-out bar that adds each zoom it ends on to ends; a test that does not look at
+     * them can leave the list out.
+     */
+    private fun zoomBar(ends: MutableList<Float> = mutableListOf()) = ZoomSeekBar(appContext).apply {
         onZoomChangeListener = object : ZoomSeekBar.OnZoomChangeListener {
             override fun onZoomChangeStart() {}
             override fun onZoomChange(zoom: Float) {}
@@ -136,13 +168,8 @@
     fun zoomBarEndsOnTheDotTheThumbWasDraggedTo() {
         val ends = mutableListOf<Float>()
         val bar = zoomBar(ends)
-        val canvas = Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888))
-        bar.draw(canvas) // idle at 1.0X
-        // A press starts the bar's expand animation; idling the looper for 300 ms lets it run to
-        // the end.
-        bar.touch(MotionEvent.ACTION_DOWN, 300f)
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        bar.draw(canvas) // the expand is over
+        bar.drawOnce() // idle at 1.0X
+        bar.pressUntilExpanded(300f)
         bar.touch(MotionEvent.ACTION_MOVE, 300f)
         bar.touch(MotionEvent.ACTION_MOVE, 313f) // one step right of 1.0X
         bar.touch(MotionEvent.ACTION_UP, 313f)
@@ -153,12 +180,10 @@
 
     @Test
     fun zoomBarBelowItsFirstValueExpandsOnTouch() {
-        val bar = zoomBar(mutableListOf())
+        val bar = zoomBar()
         // 0.5 lies below the bar's first value; the test passes as long as the press, the expand
         // and the draw finish without throwing, so it makes no assertion.
         bar.setZoomValue(0.5f)
-        bar.touch(MotionEvent.ACTION_DOWN, 100f)
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+        bar.pressUntilExpanded(100f)
     }
 }
